A screen can show or hide the header's right text button, but not its right image button. Add the same control for the image button, remembered across restarts. Showing it when no drawable was supplied must keep the layout's own icon instead of blanking it.

The header has two right-hand controls, and only the text one can be switched on its own. setCommonHeadRightVisiable stores mIsVisiableRight and updates mCommonHeadRight, so calling it with false does nothing to mCommonHeadRightImg. The image has its own flag, mIsVisiableRightImg, which the replay code already reads, but there is no matching boolean call beside the text one. A screen that wants its icon only in some states has to touch the view directly, and the next replay then goes by the stored flag and can undo that.

I give the image button a setter of the same shape: store the flag, then update the view if it has been found. Widening setCommonHeadRightVisiable to cover both controls would be shorter, but it would change what existing callers get and would tie together two buttons that have separate state. So the new call leaves the text button alone, and a screen that swaps one for the other makes both calls.

The new call opens a case in the replay. The flag can now be true although no drawable was ever given, so mDrawableId is still 0. Today the visible branch always calls setImageResource(mDrawableId), and with 0 that clears whatever icon the layout declares. I apply the drawable only when the id is non-zero. This also means that a screen which deliberately passes 0 before its views are found keeps the layout icon at replay, where today it is blanked; I accept that, since 0 is not a valid resource id.

A test should request the image button before start with no drawable, and expect it visible with the layout icon intact; the present replay with the flag true and id 0 shows an empty image. It should also hide the button after start, expect GONE at once, and check that a stop and start keeps it hidden while the text button is unchanged. Screens that only call setupCommonHeadTitle after super.onStart(), as the notification and dynamics screens do, are not affected.

@@ -144,7 +144,10 @@
 
 		if (mCommonHeadRightImg != null) {
 			if (mIsVisiableRightImg) {
-				mCommonHeadRightImg.setImageResource(mDrawableId);
+				// 0 means no drawable was supplied, so the icon from the layout is kept.
+				if (mDrawableId != 0) {
+					mCommonHeadRightImg.setImageResource(mDrawableId);
+				}
 				mCommonHeadRightImg.setVisibility(View.VISIBLE);
 				if (mRightImgOnClickListener != null) {
 					// The text button and the image button each keep their own right listener.
@@ -250,6 +253,19 @@
 	}
 
 	/**
+	 * 设置右边图片键是否可见，不影响右边文字键
+	 * 
+	 * @param v
+	 */
+	public void setCommonHeadRightImgVisiable(boolean v) {
+		// The flag is stored as well, so the choice survives the replay in onStart.
+		mIsVisiableRightImg = v;
+		if (mCommonHeadRightImg != null) {
+			mCommonHeadRightImg.setVisibility(v ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
 	 * 设置头部是否可见，只隐藏最上面的一层
 	 * 
 	 * @param v
